Every registered listener is called for every accepted fix, so a listener that only cares about real movement, say a hundred metres, is woken for every small step and has to do its own bookkeeping. Let a listener be registered with a minimum distance in metres, so that it is called again only once the position is at least that far from the last fix it received, or when a fix brings an address its last one lacked. Registering the same listener again with a distance changes its distance. Listeners registered without one must behave as they do today.

The delivery loop in onReceiveLocation treats all listeners alike. It captures the size of mListeners, walks the list by index, skips null and calls onReceiveLocation on everything else. mListeners is a plain list of RMLocationListener, so there is nowhere to record that one listener wants less than another. The only reduction happens earlier, where near-duplicates of mLastLocation are filtered out, and that applies to the whole client at once.

That shared filter works on a very small scale. ACCURACY is 0.00001 in units of latitude and longitude, which is roughly a metre of latitude. It removes jitter from a phone lying on a table, but it does nothing for a listener that refreshes a list of nearby places and has no use for a step of twenty metres. Such a listener must remember its own last position and compute the distance itself, and each one that needs this repeats the work.

The tempting shortcut is to make ACCURACY adjustable. I reject it because the value belongs to the client, not to a listener: raising it for one coarse consumer would starve a map marker that wants every step. It would also hold back mLastLocation, which getCurrentLocation reads, so the current position would become stale for everybody. The threshold has to live with the registration.

So I want the list to hold one small record per registration: the listener, its minimum distance, and the last fix handed to it. A map from listener to distance beside the existing list is the other option, but the list decides on duplicates by equals, while a hash map also relies on hashCode. A listener class that overrides only one of them would be found in one structure and missed in the other. One list of records, searched by equals, avoids having two structures to keep in step.

The reference point matters more than the threshold. If I compared each fix with mLastLocation, a walker producing steps of twenty metres would never satisfy a hundred metre minimum, because each step is judged alone. Measuring from the last fix that this particular listener received lets the displacement grow until it is large enough. It is a straight-line displacement and not a path length, so pacing back and forth in a small yard correctly stays quiet.

Take a listener that asks for 100 metres, and three accepted fixes on the same longitude at latitudes 30.00000, 30.00050 and 30.00100. Under the present loop it is called three times, since each gap of 0.00050 is far above ACCURACY. With the new rule the first fix is delivered because nothing has been delivered before. The second is about 55 metres away and is held back. The third is about 111 metres from the first and is delivered, and it becomes the new reference.

Addresses need a separate rule. A fix can arrive with an empty address and the next one can carry it for practically the same coordinates. With distance alone, a coarse listener that got the bare position would wait for the address until the user had moved far enough, which may be never. So isDue also says yes when the last delivered fix has an empty address and the new one has a non-empty one. I require the new address to be present, because otherwise a device that cannot resolve addresses would be given every fix and the minimum would mean nothing.

As an example of that, suppose a listener with 100 metres receives 30.00000 without an address, and then a fix at the same coordinates with an address reaches the loop. Today the loop passes both on. Under the new rule it still passes both on, the second through the address check although the distance is 0. A third fix 55 metres away, with any address, is held back, because the last delivered one already has its address.

The existing addListener with one argument has to keep its meaning, and RMLocationManager calls it that way. It still adds a listener once, at the end of the list, and returns silently if an equal one is present. New registrations through it get a distance of zero, which makes isDue return true at once. I do not want it to forward to the two-argument form, because calling it again for a listener that had asked for 100 metres would then reset the distance to zero without anyone asking for that.

The two-argument form does update an existing registration, since a caller that names a distance plainly means it. The record keeps its place in the list and its last delivered fix, so a change from 100 to 20 metres takes effect from the next fix, measured from where the listener last heard something. For that reason the loop records the delivered fix for every listener, including those with distance zero. Negative and NaN values fall back to zero through the single comparison minDistance > 0, so bad input yields today's behaviour and not a mute listener.

Removal needs care because the list no longer contains the listeners themselves. Leaving mListeners.remove(listener) as it stands would still compile, since remove accepts any object, and it would quietly remove nothing. I look up the index first and remove by index only when there is one. The check on isEmpty afterwards stays where it is, so removing the last listener still stops the client, and so does removing an unknown one from an empty list. The lookup treats null as the list does now, so a null registration can still be found and removed.

For the distance I use Location.distanceBetween from the platform, which returns metres and handles the shrinking of longitude towards the poles. A per-axis comparison like the one for ACCURACY would be wrong at this scale, because a degree of longitude at latitude 30 is noticeably shorter than a degree of latitude. If the client is set to a map coordinate system with an offset, the result is probably off by a small fraction only, which does not matter for a threshold of this kind. The comparison is >=, so a displacement exactly equal to the minimum counts.

Two things I leave alone on purpose. The loop still captures the size once, so a listener that removes itself during its own callback can make a later index run past the end; that risk exists today and is a separate matter. I set the last delivered fix before calling the listener, so a listener that registers a new distance from inside its callback already sees the current fix as its reference. RMLocationManager does not offer the distance to its own callers yet, and that is a follow-up there.

A test should pin the three-fix sequence above for a listener with 100 metres beside one without a distance, expecting two calls and three. It should also cover a slow drift in steps below the minimum, the late address, repeated bare fixes without an address, and registering again both with and without a distance. Removing the only listener, when it was registered with a distance, must still stop the client. The class comment at the top also says that each listener is called, so that sentence has to describe the new condition.

@@ -3,14 +3,17 @@
  * shared preferences and passes accepted fixes to registered RMLocationListener objects. start
  * lazily creates the client and configures it only when it is not already started; stop stops it
  * and discards it, so the next start builds a fresh one. The inner SDK listener drops empty fixes,
- * writes the preference, filters near-duplicates against mLastLocation, then calls each listener
- * in list order. getCurrentLocation reads mLastLocation, and removing the last listener stops the
+ * writes the preference, filters near-duplicates against mLastLocation, then calls, in list order,
+ * each listener that is due the fix. A listener registered with a minimum distance is due its first
+ * fix, then one at least that far from the last fix it received, or one that brings an address the
+ * last one lacked. getCurrentLocation reads mLastLocation, and removing the last listener stops the
  * client.
  */
 package com.lanmenix.bdmap;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -35,7 +38,7 @@
 
     private MyLocationListenner myListener = new MyLocationListenner(); // 定位
 
-    private List<RMLocationListener> mListeners = new ArrayList<RMLocationListener>();
+    private List<ListenerEntry> mListeners = new ArrayList<ListenerEntry>();
 
     private BDLocation mLastLocation;
     
@@ -47,6 +50,52 @@
     private double ACCURACY = 0.00001;
 
     /**
+     * One registration: the listener, the minimum distance in metres it asked for, and the last fix
+     * handed to it. Distance is measured from that fix and not from mLastLocation, so a slow drift
+     * in small steps is still reported once it has gone far enough.
+     */
+    private static final class ListenerEntry
+    {
+        private final RMLocationListener mListener;
+
+        private float mMinDistance;
+
+        private BDLocation mLastDelivered;
+
+        private ListenerEntry(RMLocationListener listener, float minDistance)
+        {
+            mListener = listener;
+            setMinDistance(minDistance);
+        }
+
+        /**
+         * Zero, negative and NaN distances all mean that every accepted fix is delivered.
+         */
+        private void setMinDistance(float minDistance)
+        {
+            mMinDistance = minDistance > 0 ? minDistance : 0;
+        }
+
+        private boolean isDue(BDLocation location)
+        {
+            if (mMinDistance == 0 || mLastDelivered == null)
+            {
+                return true;
+            }
+            // An address missing from the last delivered fix is passed on as soon as it arrives,
+            // however short the distance.
+            if (TextUtils.isEmpty(mLastDelivered.getAddrStr()) && !TextUtils.isEmpty(location.getAddrStr()))
+            {
+                return true;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(mLastDelivered.getLatitude(), mLastDelivered.getLongitude(),
+                                     location.getLatitude(), location.getLongitude(), results);
+            return results[0] >= mMinDistance;
+        }
+    }
+
+    /**
      * 构造方法
      * */
     protected RMLocationClient(Context context)
@@ -56,15 +105,45 @@
 
     /**
      * Registration is idempotent: a listener already present by equals is not added twice, so it
-     * is notified once per fix.
+     * is notified once per fix. A minimum distance set earlier for that listener is kept.
      */
     public void addListener(RMLocationListener listener)
     {
-        if (mListeners.contains(listener))
+        if (indexOfListener(listener) >= 0)
         {
             return;
         }
-        mListeners.add(listener);
+        mListeners.add(new ListenerEntry(listener, 0));
+    }
+
+    /**
+     * Registers a listener that is called again only once the position is at least minDistance
+     * metres from the last fix it received, or when a fix brings an address which that one lacked.
+     * For a listener already present by equals only the distance changes; it keeps its place in the
+     * list and its last received fix.
+     */
+    public void addListener(RMLocationListener listener, float minDistance)
+    {
+        int index = indexOfListener(listener);
+        if (index >= 0)
+        {
+            mListeners.get(index).setMinDistance(minDistance);
+            return;
+        }
+        mListeners.add(new ListenerEntry(listener, minDistance));
+    }
+
+    private int indexOfListener(RMLocationListener listener)
+    {
+        for (int i = 0; i < mListeners.size(); i++)
+        {
+            RMLocationListener _listener = mListeners.get(i).mListener;
+            if (listener == null ? _listener == null : listener.equals(_listener))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,7 +152,11 @@
      */
     public void removeListener(RMLocationListener listener)
     {
-        mListeners.remove(listener);
+        int index = indexOfListener(listener);
+        if (index >= 0)
+        {
+            mListeners.remove(index);
+        }
         if (mListeners.isEmpty())
         {
             stop();
@@ -143,17 +226,18 @@
             LogUtil.d(RMLocationManager.class.getSimpleName(),
                       location.getAddrStr() + "," + location.getLatitude() + "," + location.getLongitude());
 
-            // Listeners are read by index up to the size captured here, and null entries are
-            // skipped.
+            // Entries are read by index up to the size captured here; null listeners and those not
+            // yet due this fix are skipped.
             int size = mListeners.size();
             if (size > 0)
             {
                 for (int i = 0; i < size; i++)
                 {
-                    RMLocationListener _listener = mListeners.get(i);
-                    if (_listener != null)
+                    ListenerEntry _entry = mListeners.get(i);
+                    if (_entry.mListener != null && _entry.isDue(location))
                     {
-                        _listener.onReceiveLocation(location);
+                        _entry.mLastDelivered = location;
+                        _entry.mListener.onReceiveLocation(location);
                     }
                 }
             }
